When a session reason's value has no matching string or drawable resource, binding its row fails with an exception about resource id 0. Nothing says which reason or which kind of resource was missing. `setData` is equally silent when it receives OTHER without free text, or receives OTHER together with free text and ends up with two OTHER rows. Please make these cases diagnosable from logcat, and record the outcome of each `setData` call. The free text may contain health details, so it must never be logged. What the list shows and the exceptions it throws should stay the same.

The row binding turns `model.value` into a resource id twice with `getIdentifier`, once for the type "string" and once for "drawable". When no resource has that name, `getIdentifier` does not throw but returns 0. That 0 goes straight into `getString` or `ContextCompat.getDrawable`, which then throws `Resources.NotFoundException`. By that point the name is lost, because the exception only knows the id 0. The link between a reason and its resources is a plain string, so the compiler cannot catch a renamed or forgotten resource either.

Take a reason whose value is "cough" and suppose that the package has no string of that name. Today `getIdentifier` gives 0, `getString(0)` throws, and the stack trace leads to `bind` without mentioning "cough". With the new lines the same 0 comes back, but an error line saying "No string resource named 'cough'" and naming the package is written first. After that, `getString(0)` throws exactly as before. If the string exists and only the icon is missing, the message says "drawable" instead, so the two causes can be told apart.

I considered catching the problem and showing a fallback label or an empty icon. That would change what the user sees and would hide a packaging mistake that currently fails loudly, so I leave the exception alone. I also do not want to repeat an id check at both call sites. One small function in the holder does the lookup, logs when the id is 0 and returns the id unchanged. It takes the `Resources` object as a parameter because the string lookup uses the resources of `binding.root.context` while the icon lookup uses those of `context`. The two are probably equivalent, but a logging change is no reason to merge them.

`setData` has two quieter oddities. If `reasons` already contains OTHER and `other` is empty, `otherReason` is not updated, so the row shows whatever text was kept from an earlier call, or nothing at all on the first call. If `reasons` contains OTHER and `other` is not empty, another OTHER is added and the list holds two. The activity passes an empty string when the session has no free text, so the first case needs only a session that lists OTHER without a text. Whether real sessions do that still has to be checked, and a warning is a cheap way to find out.

For example, a first call with a list holding only OTHER and an empty `other` gives one row with a blank title today, and no trace of why. With the new lines the row is still blank, but a warning says that the kept text has length 0. A call with the same list and "dust" as `other` still gives two OTHER rows, now with a warning about the second one. In both cases a debug line then reports the number of rows, 1 and 2, and the free text length, 0 and 4.

The check for OTHER has to run before `data.add`. `data` and `reasons` are the same list object, so after the add OTHER would always be found and every ordinary free-text call would raise a false warning.

Privacy limits what may be written. The free text is typed about a person's health, so only its length goes to the log, never its content, and that also holds for the text kept from an earlier call. The ordinary debug line carries only counts and does not list the reasons. A reason's value appears only in the error for a missing resource, where it is needed as the resource name to look for. Successful binds log nothing, so scrolling does not flood logcat.

A test should pin down that a missing string or drawable still throws `Resources.NotFoundException` and that the error logged before it contains the type and the name. For `setData` it should cover OTHER with and without free text, and free text without OTHER in the list, which must not warn. It should also assert that no logged message contains the free text, and that row count and order match today's results.

@@ -7,6 +7,8 @@
 package com.callefen.aria.feature.spiro.viewresults
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,6 +24,15 @@
     fun setData(reasons: List<SessionReason>, other: String) {
         // The cast does not copy, so the add and sort below act on the caller's own list object.
         data = reasons as MutableList<SessionReason>
+        // Checked before the add below, which would put OTHER into this same list. The free text
+        // may hold health details, so only its length is ever logged.
+        if (SessionReason.OTHER in data) {
+            if (other.isEmpty()) {
+                Log.w(TAG, "OTHER given without free text, showing kept text of length ${otherReason.length}")
+            } else {
+                Log.w(TAG, "OTHER given together with free text, adding a second OTHER row")
+            }
+        }
         // Empty text adds no OTHER row and leaves any earlier otherReason in place.
         if (other.isNotEmpty()) {
             otherReason = other
@@ -30,6 +41,7 @@
         // Sorting uses SessionReason's own ordering, so OTHER lands where that ordering puts it
         // rather than staying last.
         data.sort()
+        Log.d(TAG, "setData: ${data.size} rows, free text length ${other.length}")
         notifyDataSetChanged()
     }
 
@@ -51,25 +63,32 @@
                 otherReason
             } else {
                 // model.value must name both a string and a drawable resource in this package; the
-                // name is resolved at bind time.
+                // name is resolved at bind time, and findResourceId logs one that is missing.
                 context.resources.getString(
-                    binding.root.context.resources.getIdentifier(
-                        model.value,
-                        "string",
-                        binding.root.context.packageName
-                    )
+                    findResourceId(binding.root.context.resources, model.value, "string")
                 )
             }
             binding.reasonIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
-                    context.resources.getIdentifier(
-                        model.value,
-                        "drawable",
-                        binding.root.context.packageName
-                    )
+                    findResourceId(context.resources, model.value, "drawable")
                 )
             )
         }
+
+        // Returns 0 for a missing resource, as getIdentifier does. The caller's lookup then throws
+        // with that bare id only, so the name and type are logged here first.
+        private fun findResourceId(resources: Resources, name: String, type: String): Int {
+            val packageName = binding.root.context.packageName
+            val id = resources.getIdentifier(name, type, packageName)
+            if (id == 0) {
+                Log.e(TAG, "No $type resource named '$name' in package $packageName")
+            }
+            return id
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReasonListAdapter"
     }
 }
